The response callback for the exchange list repeats itself. Identical branches replace the adapter rows for the first load and for refresh, the status message is looked up twice, and a failed refresh stops the refresh layout's animations twice. Tidy this so the paging behaviour is easier to follow, with nothing visible changing.

When rows arrive, `onEntityParsed` runs a three-way chain on `getState()`. State 111 calls `adapter.setData(list)`, 222 calls `adapter.appendData(list)`, and 333 calls `adapter.setData(list)` again. So two of the three branches are the same, and the real rule is simple: only load-more appends. The status-code branch has the same kind of repetition. It calls `entity.getStatus().getMessage()` separately for the empty-page message and for the toast. In `FailedParseBean`, `hideLoading()` already runs before the state checks, yet the 333 branch calls it a second time before the "刷新失败" toast.

I want the branch order to state that rule directly. Load-more (222) is checked first and appends. First load and refresh are then handled together with `getState() == 111 || getState() == 333` and replace the rows. A plain `else` would be shorter. I keep the explicit 111/333 test anyway, because the state BaseFragment holds before `setState` is called is probably something else, and today a response in that state changes nothing in the adapter. For the status message I read it once into a local inside the code-1 branch. That way nothing is looked up unless the branch is taken, and the first-load and load-more paths show the same string. The refresh branch still shows nothing. The extra `hideLoading()` call can simply go. The one before the state checks already ends both refreshing and loading-more for every state.

Two examples. With state 333 and a page of three rows, the old code reaches the third branch and replaces the rows. The new code skips the 222 test and replaces them through the combined branch, with the same result. With state 222 and two rows, both versions append. A failed refresh now calls `endRefreshing`/`endLoadingMore` once instead of twice. It still shows the same toast and leaves `page` alone.

The empty-list rollback of `page` sits between these regions and the null-entity return comes before them, and they stay as they are. The comment "First load and refresh replace the rows, and load-more appends them" is still accurate. A test should pin down a few things. In states 111 and 333, a non-empty page replaces the adapter contents. In 222 it appends. A code-1 status gives an empty page in 111, a toast in 222 and nothing in 333.

@@ -71,10 +71,11 @@
             // Status code 1 carries a message instead of rows. The first load shows it as an empty
             // page, load-more shows it as a toast, and refresh shows nothing.
             if (entity.getStatus() != null && entity.getStatus().getCode() == 1) {
+                String message = entity.getStatus().getMessage();
                 if (getState() == 111) {
-                    showNoData(entity.getStatus().getMessage());
+                    showNoData(message);
                 } else if (getState() == 222) {
-                    ToastUtil.show(getActivity(), entity.getStatus().getMessage());
+                    ToastUtil.show(getActivity(), message);
                 }
                 return;
             }
@@ -86,11 +87,9 @@
                 return;
             }
             // First load and refresh replace the rows, and load-more appends them.
-            if (getState() == 111) {
-                adapter.setData(list);
-            } else if (getState() == 222) {
+            if (getState() == 222) {
                 adapter.appendData(list);
-            } else if (getState() == 333) {
+            } else if (getState() == 111 || getState() == 333) {
                 adapter.setData(list);
             }
         }
@@ -118,7 +117,6 @@
                 page -= 1;
                 ToastUtil.show(getActivity(), "加载失败");
             } else if (getState() == 333) {
-                hideLoading();
                 ToastUtil.show(getActivity(), "刷新失败");
             }
         }
